A product search can only be narrowed to one supplier today, because the request carries a single supplier identifier. Buyers comparing a handful of suppliers have to run one search per supplier and merge the pages themselves, which also breaks paging and sorting. The search request should accept several suppliers at once, through a list field that clients send as `supplierIds`, while a request that sets only the existing single supplier keeps working unchanged. It should also offer one clean, de-duplicated view of the supplier filter. The logged text of a request should show the new list.

The request object holds a product search: query text, category, a single `supplierId`, sort fields, paging, extra `queryParams`, an agreement restriction, a channel and a price range. For suppliers there is exactly one slot, a String, and nothing else in the class can express "any of these suppliers". A client that wants results from three suppliers in one result list has no way to say so. Splitting the search into three requests does not work well either, because each gets its own `pageNo` and `pageSize` and its own ordering by `orderByColumn`. A merged list cannot be paged or sorted consistently on the client.

The gap belongs to this class's own job. It is the contract between the caller and the search code, so the wider filter has to be expressible here before any consumer can honour it. I want a second, list-valued supplier field next to the existing one and one method that gives the search code a single normalised view of both.

I considered turning `supplierId` into a list or letting it carry a comma-separated string. Both would break callers that send a plain identifier today, and a delimiter inside a String field is a hidden format that every consumer would have to parse the same way. Keeping `supplierId` exactly as it is and adding `supplierIds` beside it leaves every existing request valid. A request that sets neither field still means no supplier restriction, as it does now.

The new field is a `List<String>`, matching the String type of `supplierId` rather than the Long used by other request objects, so the two can be merged without conversion. I put the `ConvertJson` annotation on it with its own name, the same way `queryParams` is annotated. Whatever binds list-valued request parameters for `queryParams` probably binds this one the same way. That still has to be checked against the binding code, but following the existing list field is the least surprising choice. The class implements Serializable with a fixed `serialVersionUID`, and adding a field is a compatible change, so the id stays.

Having two fields raises the question of how they combine. I want the search code to ask one question and not reimplement the merge. So I add `collectSupplierIds()`, which returns a fresh list. It holds `supplierId` first when set, then the entries of `supplierIds` in their given order. Each value is trimmed, null or blank entries are skipped, and a value already present is not added again. An empty result means no supplier restriction. The returned list is a new ArrayList, so a consumer that modifies it cannot change the request behind the caller's back.

The name matters. Request objects like this are serialised and deserialised by bean-style JSON mappers, which treat any public `getX` or `isX` method as a property. A `getAllSupplierIds()` would quietly add a new property to every serialised request and might be fed back on input. `collectSupplierIds()` and `hasSupplierFilter()` avoid the get and is prefixes, so the serialised shape gains only the real `supplierIds` field. `hasSupplierFilter()` is a small convenience for the common branch in the search code: it is true exactly when `collectSupplierIds()` is non-empty.

The trimming and de-duplication live in a private static helper, `appendSupplierId`, so the single value and every list entry go through the same rule. It returns early on null, trims, and returns again when the trimmed value is empty or already in the target list. `contains` on a short list is linear, but supplier filters are a handful of entries, so a LinkedHashSet would add an import and nothing useful. Order is preserved, which keeps logging and any downstream query text stable.

For callers building requests in code I add `addSupplierId(String)`. It creates the list on first use and appends the value as given. It does not trim or filter on the way in, because the setter also stores whatever it receives, and normalisation belongs in one place, the read path. One edge case follows: if a caller set an unmodifiable list through `setSupplierIds`, `addSupplierId` will fail on that list's `add`. I say so in the method's comment rather than silently copying the caller's list, which would make the setter and getter behave oddly around the same object.

Two examples. Take a request with `supplierId` "1001" and no list. Today the only supplier information is "1001". After the change `getSupplierId()` still returns "1001", `getSupplierIds()` returns null and `collectSupplierIds()` returns a one-element list holding "1001". Now take `supplierId` "1001" and `supplierIds` holding " 1002", "1001", null and an empty string. Today that second request cannot be expressed at all. After the change `collectSupplierIds()` returns "1001" then "1002": the leading space is trimmed, the repeated "1001" is dropped, and the null and empty entries are skipped. `hasSupplierFilter()` is true for both requests and false for a request with neither field set, or with only blank entries.

`toString` lists every declared field except `searchChannel`, and its comment says so. Adding a field without listing it would make that comment false and leave the new filter out of logs. So I add `supplierIds` right after `supplierId`, and the comment stays accurate without rewording. Logged text for every request now shows `supplierIds=null` when the list is unset; that is the one difference visible to existing callers, and the task names it.

The comment on `supplierId` notes how it differs from the Long identifiers elsewhere. I extend it to say that the field can be combined with `supplierIds`, and that `collectSupplierIds()` is the merged view. Otherwise someone reading only the single field would assume it is the whole supplier filter. The class header still describes "category and supplier filters" and optional wrapper-typed fields without validation, and both stay true with a nullable list.

Beyond the additions above and the import of `java.util.ArrayList`, nothing else in the class changes: paging, sort, agreement, channel and price handling are untouched, and no existing accessor changes signature or result. The search code that consumes this object is where the filter is actually applied. It probably reads `getSupplierId()` today and should move to `collectSupplierIds()`, which returns the old single value unchanged for old requests. That consumer change is separate and still has to be traced.

A test for this class should pin down the merge order with `supplierId` first, trimming, skipping of null and blank entries, and de-duplication across both fields, including a value that appears only after trimming. It should also check that the returned list is independent of the request, and that `hasSupplierFilter()` is false when both fields are null and when the list holds only blanks. It should check that `addSupplierId` creates the list on first use and appends to an existing modifiable list. Finally, `toString` should contain `supplierIds=` directly after the `supplierId` entry.

One thing I deliberately leave alone is any check that the list is not too long or that identifiers look numeric. The class documents that it carries no validation and leaves defaults to the search code, and adding rules here would make this request stricter than its neighbours for no visible reason.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarReqBO extends ReqInfoBO implements Serializable {
@@ -24,9 +25,16 @@
 	private Integer level;
 	/**
 	 * Stored as a String, unlike the Long supplierId used by the approval and agreement request
-	 * objects.
+	 * objects. May be combined with supplierIds; collectSupplierIds() returns the merged filter.
 	 */
 	private String supplierId;
+	/**
+	 * Restricts the search to any of several suppliers. Used together with supplierId, not in place
+	 * of it, so requests that only set the single supplier keep their meaning. Null or empty means
+	 * no additional supplier restriction.
+	 */
+	@ConvertJson("supplierIds")
+	private List<String> supplierIds;
 	// 优选排序方式 1默认排序 2销量升序 3销量降序 4价格升序 5价格降序
 	private Integer orderByColumn;
 	/**
@@ -108,6 +116,26 @@
 		this.supplierId = supplierId;
 	}
 
+	public List<String> getSupplierIds() {
+		return supplierIds;
+	}
+
+	public void setSupplierIds(List<String> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+
+	/**
+	 * Appends one supplier to supplierIds, creating the list on first use. The value is stored as
+	 * given; trimming and de-duplication happen when the filter is read through collectSupplierIds.
+	 * A list passed to setSupplierIds must be modifiable for this method to append to it.
+	 */
+	public void addSupplierId(String supplierId) {
+		if (this.supplierIds == null) {
+			this.supplierIds = new ArrayList<String>();
+		}
+		this.supplierIds.add(supplierId);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -166,6 +194,41 @@
 
 	public void setMinSalesPrice(BigDecimal minSalesPrice) {
 		this.minSalesPrice = minSalesPrice;
+	}
+
+	/**
+	 * Returns the supplier filter as one list: supplierId first when it is set, followed by the
+	 * entries of supplierIds in their given order. Null or blank entries are skipped, surrounding
+	 * whitespace is trimmed and each supplier appears only once. An empty list means no supplier
+	 * restriction. The returned list is a new copy; changing it does not affect this request.
+	 */
+	public List<String> collectSupplierIds() {
+		List<String> result = new ArrayList<String>();
+		appendSupplierId(result, supplierId);
+		if (supplierIds != null) {
+			for (String id : supplierIds) {
+				appendSupplierId(result, id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when supplierId or supplierIds holds at least one non-blank supplier.
+	 */
+	public boolean hasSupplierFilter() {
+		return !collectSupplierIds().isEmpty();
+	}
+
+	private static void appendSupplierId(List<String> target, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty() || target.contains(trimmed)) {
+			return;
+		}
+		target.add(trimmed);
 	}
 
 	/**
@@ -175,7 +238,8 @@
 	@Override
 	public String toString() {
 		return "SearchBarReqBO [queryStr=" + queryStr + ", queryLocation=" + queryLocation + ", categoryId="
-				+ categoryId + ", level=" + level + ", supplierId=" + supplierId + ", orderByColumn=" + orderByColumn
+				+ categoryId + ", level=" + level + ", supplierId=" + supplierId + ", supplierIds=" + supplierIds
+				+ ", orderByColumn=" + orderByColumn
 				+ ", orderType=" + orderType + ", pageSize=" + pageSize + ", pageNo=" + pageNo + ", queryParams="
 				+ queryParams + ", agreementId=" + agreementId + ", minSalesPrice=" + minSalesPrice + ", maxSalesPrice=" + maxSalesPrice + "]";
 	}
